When cross refs are written in update mode, a caller cannot find out whether each one reached a row. A ref whose user and vehicle pair is not in the table is passed over silently, and the caller gets Unit either way. Insert mode returns row ids, but a null item shows up there as -1, so an id alone is a poor way to tell what happened. After a write in any mode, callers should be able to see, per input position, whether the ref was written, changed nothing or was null. They should also be able to get the refs that changed nothing. Return values must stay as they are.

The gap is clearest in the branch for mode 0. After each item is bound, stepped and reset, the loop calls `getTotalChangedRows(_connection)` and drops the result. That number is what a caller would want: the UPDATE statement is keyed on `user_id` and `vehicle_id`, so an item whose pair has no row simply matches nothing. SQLite does not treat that as an error, nothing is thrown, and the branch returns Unit exactly as it does after a successful update.

The insert branch has a milder form of the same problem. It does return data, but a null item is recorded as -1 in the id list. For a ref that was ignored because of a conflict, `getLastInsertedRowId` probably also gives -1, since nothing was inserted. If so, a caller who sees -1 cannot separate an ignored ref from a null entry without going back to the input list. The upsert branch reports nothing either, although there is less to say about it.

I do not want to solve this through the return value. The KDoc tells callers to cast the result according to the mode they passed, so returning something other than Unit for modes 0 and 1, or something other than a `MutableList<Long>` for the rest, could break a cast that works today. A new mode number is no better, because every value other than 0 and 1 already means insert. A property on the writer leaves both the constructor and the result of `invoke` alone, and callers who do not care can ignore it.

The shape I choose is a list with one entry per input position, called `outcomes`, over a small nested enum: `WRITTEN`, `UNCHANGED` and `NULL_ITEM`. The insert branch already aligns its ids with input positions, so the same alignment lets a caller read both lists side by side. Plain totals would be smaller, but they would not say which ref was missed. Because the missed refs are the usual reason to look, I also add a `missed` property that picks the `UNCHANGED` entries out of `items` in input order.

Take mode 0 with items [a, null, b], where a has a row and b does not. At present the changed-row count is 1 after a and 0 after b, both counts are thrown away, the null is skipped, and the caller receives Unit. With the new code the caller still receives Unit, but `outcomes` is [WRITTEN, NULL_ITEM, UNCHANGED] and `missed` is [b]. The number of statements in this branch does not grow, because the count is already being queried for every non-null item.

Now take the insert branch with the same list, where a is new and gets row id 7, and b conflicts with a stored row. The result today is 7, then -1 for the null, then probably -1 for b. The returned list stays the same, and `outcomes` again reads [WRITTEN, NULL_ITEM, UNCHANGED], so the last two positions are no longer confusable. I take the outcome from the changed-row count rather than by comparing the id with -1, so that it does not depend on how the id helper signals an ignored row. That costs one more small query per non-null item here, which I accept.

For the upsert branch I mark every non-null item as `WRITTEN`. The adapter is handed the non-null items as a batch and its call gives nothing back per item, so there is no count to read for each one. An upsert either inserts the entity or updates the row it collides with, and a real failure surfaces as an exception. This does assume that the conflicting row is the one with the same user and vehicle pair, which is probably the table's key.

Failure and reuse need some care. The writer is an object whose `invoke` can be called more than once, so a stale list from an earlier run must not survive a later run that throws. I therefore clear `outcomes` at the start, collect into a local list, and publish that list only when the branch has gone through all items. After an exception the property is empty. An empty input also gives an empty list, which is correct because there are no positions to describe.

Two meanings deserve a comment in the code. An update that stores the values a row already holds still counts as `WRITTEN`, because SQLite counts matched rows and not differing values. Also, the outcomes describe what the statements did on the connection; if a surrounding transaction is rolled back afterwards, they do not know about it. `missed` pairs `outcomes` with `items` by index, so it is only meaningful while the caller leaves that list alone after the write.

A test should run mode 0 with one stored ref, one null and one absent ref, and check the Unit result, the three outcomes and `missed`. The insert case should use a new ref, a null and a stored ref, and also pin the returned ids to their present positions. The upsert case needs one new and one stored ref, both reported as written. Last, a run that throws after an earlier successful run should leave `outcomes` empty.

@@ -2,8 +2,9 @@
  * Persists user-vehicle cross refs on a Room connection in one of three ways chosen by mode: an
  * update keyed on the user and vehicle ids, a batch upsert, or an insert that ignores conflicts.
  * The update and insert paths each walk the item list once with a single prepared statement. The
- * update path skips null items and the insert path records them. Only the insert path returns
- * data, a list of row ids.
+ * update path skips null items and the insert path gives them a row id of -1. Only the insert path
+ * returns data, a list of row ids. Every path also leaves one outcome per item on the writer,
+ * which tells apart refs that were written, refs that changed no row and null items.
  */
 package com.pribedex.mobile.app.core.data.vehicle.local.database
 
@@ -22,11 +23,39 @@
     val items: ArrayList<DBUserVehicleCrossRef?>,
     val mode: Int,
 ) : Function1<SQLiteConnection, Any> {
+  /** What the last write did with one entry of [items]. */
+  enum class Outcome {
+    /** The ref was stored in a row, even if that row already held the same values. */
+    WRITTEN,
+    /** The statement ran but changed no row: the key was absent or the insert was ignored. */
+    UNCHANGED,
+    /** The entry was null, so no statement ran for it. */
+    NULL_ITEM,
+  }
+
+  /**
+   * One outcome per position of [items], set when invoke completes. Empty before the first run and
+   * after a run that threw. A later rollback of a surrounding transaction is not reflected here.
+   */
+  var outcomes: List<Outcome> = emptyList()
+    private set
+
+  /** The refs whose outcome is UNCHANGED, in input order. */
+  val missed: List<DBUserVehicleCrossRef>
+    get() =
+        items
+            .filterIndexed { _index, _ -> outcomes.getOrNull(_index) == Outcome.UNCHANGED }
+            .filterNotNull()
+
   /**
    * Returns Unit for modes 0 and 1 and a MutableList<Long> otherwise, so callers must cast the
-   * result according to the mode they passed.
+   * result according to the mode they passed. In every mode, [outcomes] describes the items
+   * afterwards.
    */
   override fun invoke(_connection: SQLiteConnection): Any {
+    // Cleared first and published only at the end, so a run that throws leaves no stale outcomes.
+    outcomes = emptyList()
+    val _outcomes: MutableList<Outcome> = mutableListOf()
     when (mode) {
       0 -> {
         val _sql: String =
@@ -40,10 +69,13 @@
               PlainUserVehicleCrossRefInsertAdapter().bind(_stmt, _item)
               _stmt.step()
               _stmt.reset()
-              getTotalChangedRows(_connection)
+              _outcomes.add(lastWriteOutcome(_connection))
+            } else {
+              _outcomes.add(Outcome.NULL_ITEM)
             }
           }
         }
+        outcomes = _outcomes
         return Unit
       }
       1 -> {
@@ -51,6 +83,9 @@
         // to the update adapter when the insert hits a unique-key conflict.
         EntityUpsertAdapter(PlainUserVehicleCrossRefInsertAdapter(), UserVehicleCrossRefUpdateAdapter())
             .upsert(_connection, items.filterNotNull())
+        // The adapter reports nothing per entity; it inserts or updates each one, or throws.
+        items.mapTo(_outcomes) { if (it != null) Outcome.WRITTEN else Outcome.NULL_ITEM }
+        outcomes = _outcomes
         return Unit
       }
       else -> {
@@ -63,6 +98,7 @@
               PlainUserVehicleCrossRefInsertAdapter().bind(_stmt, _item)
               _stmt.step()
               _stmt.reset()
+              _outcomes.add(lastWriteOutcome(_connection))
               val _result_1: Long
               _result_1 = getLastInsertedRowId(_connection)
               _result.add(_result_1)
@@ -70,13 +106,19 @@
               // A null item still gets an entry of -1, so the returned list has one id per input
               // position; for items [a, null, b] it has three entries with -1 in the middle.
               _result.add(-1L)
+              _outcomes.add(Outcome.NULL_ITEM)
             }
           }
         }
+        outcomes = _outcomes
         return _result
       }
     }
   }
+
+  // Reads the row count of the statement that just ran, so it must be called before the next write.
+  private fun lastWriteOutcome(_connection: SQLiteConnection): Outcome =
+      if (getTotalChangedRows(_connection) > 0) Outcome.WRITTEN else Outcome.UNCHANGED
 
   // Binds the key pair twice: once as the new values, once as the WHERE key.
   private fun bindKeyUpdate(_stmt: SQLiteStatement, _item: DBUserVehicleCrossRef) {
